When an edited pet arrives while someone else's pet list is open, the page tries to update the wrong list. In that visitor view, the row for the edited pet should refresh in place, just as it does on the owner's own list. Today it probably crashes with an index error instead. Owner mode must keep behaving as it does now.

setPetInfoChange walks records and compares each entry's id with the incoming PetModel. On a match it writes the model into records at that index and then always calls petListMineAdapter.setData with the same index. That is only right in owner mode. In visitor mode, initView attaches petListOtherAdapter, and minePets reassigns records to the server list and hands it only to petListOtherAdapter through setNewData. petListMineAdapter keeps the empty list it was constructed with. The match index comes from records, but it is then applied to a list with no elements. The onEvent handler sends every PetModel event to setPetInfoChange without checking the mode, so a visitor who receives such an event reaches this path.

Here is an example. In visitor mode the server returns three pets, and an event arrives carrying the id of the second one. The loop matches at index 1 and records.set(1, event) succeeds. petListMineAdapter.setData(1, event) then indexes into an empty list, which should throw an IndexOutOfBoundsException. Even if it did not throw, the visible adapter would never be notified, because only records was written. After the change, the same event calls petListOtherAdapter.setData(1, event), so the displayed row is replaced and redrawn.

The fix follows the pattern the file already uses elsewhere: userId.equals(appUserId) selects which adapter to talk to, as in minePets when it calls setNewData. Another option is to skip PetModel events entirely in visitor mode, as the DeletePetModel branch does. But a visitor looking at someone's pets can reasonably see an updated pet too, and both adapters are built on the same records list. Routing to the attached adapter keeps both modes working. I assume petListOtherAdapter exposes the same setData(int, PetModel) as petListMineAdapter. They probably share a base adapter, since both accept setNewData. That still has to be confirmed when compiling.

In owner mode nothing changes. records and the mine adapter's data are probably the same list after setNewData, so records.set is redundant there but harmless, and setData still notifies the row. If an event arrives before minePets returns, records is still the initial empty list and the loop does nothing. I keep the loop going after a match so its behaviour with repeated ids stays as it is. The method's doc comment says matches are written into petListMineAdapter, which becomes false, so it needs rewording. The comment in onEvent's PetModel branch also needs to say that it works in both modes.

A test should open the page in visitor mode with a list of several pets and post a PetModel whose id matches a middle entry. It should check that no exception is thrown and that petListOtherAdapter's item at that index is the new model. A second case in owner mode should confirm that petListMineAdapter still receives the update at the matching index.

@@ -210,7 +210,8 @@
 
         } else if (event instanceof PetModel) {
             PetModel petModel = (PetModel) event;
-            // An edited pet arrives as a PetModel event and replaces the entry with the same id.
+            // An edited pet arrives as a PetModel event and replaces the entry with the same id in
+            // whichever adapter is showing, in owner and visitor mode alike.
             setPetInfoChange(petModel);
         }
 
@@ -333,14 +334,20 @@
     }
 
     /**
-     * Compares every entry by id and writes each match both into records and into
-     * petListMineAdapter.
+     * Compares every entry by id and writes each match both into records and into the adapter
+     * that initView attached for the current mode. In visitor mode petListMineAdapter keeps its
+     * empty list, so the update goes to petListOtherAdapter instead.
      */
     public void setPetInfoChange(PetModel event) {
+        boolean isMine = userId.equals(appUserId);
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).id.equals(event.id)) {
                 records.set(i, event);
-                petListMineAdapter.setData(i, event);
+                if (isMine) {
+                    petListMineAdapter.setData(i, event);
+                } else {
+                    petListOtherAdapter.setData(i, event);
+                }
             }
         }
 
